When the user taps cancel in the wheel picker, the popup closes and the calling screen learns nothing, so it cannot restore a field or abandon a pending step. Callers should be able to ask to be told about a tap on cancel, and receive the options and flag they gave the picker so that one handler can serve several pickers. Confirming must behave as before, and this must stay optional.

Today onClick dismisses the popup and then looks only for confirm. Both conditions require v.getId() to equal R.id.tv_confirm, so a tap on cancel falls past them and the method ends. The existing comment says as much: cancel only dismisses. A screen that opens the picker as one step of a larger action therefore gets an answer when the user picks something and silence when the user backs out.

PopupWindow already offers setOnDismissListener, but that does not fill the gap. Since dismiss() runs first for either button, such a listener fires on confirm as well, and before the selection callback has been called, so the caller cannot tell the two apart at that moment. Adding a method to WheelCallback or WheelSingleCallback would force every class that implements them to change. A separate, optional OnCancelListener nested in the dialog leaves those contracts alone, and a caller that never sets it gets the same silent cancel as now.

The listener should say which picker was cancelled. Both confirm callbacks already pass options, so I pass it here too, but options alone is weak: the reason picker and the expense type picker both use WheelOptions.STANDER. The dialog also holds an int flag, which the reason picker sets to 47, and neither confirm call hands it back. Passing both lets a shared handler tell its pickers apart. If a caller sets neither, the listener receives null and 0, the plain field defaults, which I want written down on the interface.

Take the reason picker with STANDER and 47. On cancel, the present code dismisses, both conditions are false, and nothing more happens. With a listener set, the new last branch calls onWheelCancelled(STANDER, 47) after the dismissal. On confirm with the wheel at position 2, wheelCallback still receives the selected text, STANDER, 2 and 1, and the cancel listener is not touched because the first branch wins. The new branch comes last, so it is reached only when the tapped view is not confirm; the order of dismissing first and reporting afterwards is the same for both buttons.

I limit this to the cancel button on purpose. A call to dismiss() from the screen itself, for instance while it is closing, is not the user declining, and reporting it as such could start work at a bad time. The general dismiss listener remains for anyone who needs every close, and the interface comment should point there. The comment in onClick has to change, since cancel no longer always just dismisses. A test should pin down that cancel with a listener reports the options and flag once, that cancel without one only closes the popup, and that confirm never reaches the listener with either kind of callback set.

@@ -35,6 +35,19 @@
     private WheelSingleCallback callback;
     private WheelCallback wheelCallback;
     private int flag;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the user taps the cancel button. Closing the popup in any other way, such as a
+     * direct call to dismiss(), is not reported here; setOnDismissListener covers every close.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param options the options set on the dialog, null if none were set
+         * @param flag    the flag set on the dialog, 0 if none was set
+         */
+        void onWheelCancelled(WheelOptions options, int flag);
+    }
 
     public WheelPickerDialog(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,15 +97,25 @@
         this.wheelCallback = callback;
     }
 
+    /**
+     * Optional. The listener is called after the popup has been dismissed, and only for the cancel
+     * button, never for confirm. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
-        // Confirm needs at least one callback set. Cancel only dismisses, because it matches
-        // neither branch.
+        // Confirm needs at least one callback set. Cancel matches neither confirm branch, so it
+        // reaches the last one, and only dismisses when no cancel listener is set.
         if (v.getId() == R.id.tv_confirm && wheelCallback != null) {
             wheelCallback.onWheelSelected(picker.getCurrentTextStr(), options, picker.getCurrentPos()[0], 1);
         } else if (v.getId() == R.id.tv_confirm) {
             callback.onWheelChanged(picker.getCurrentTextStr(), options, picker.getCurrentPos()[0]);
+        } else if (cancelListener != null) {
+            cancelListener.onWheelCancelled(options, flag);
         }
     }
 }
